The pack list tests only cover part of what the list screen promises. Nothing checks that the first row shows its own pack's name, or that the list holds exactly the saved packs. Only the first row's click is checked for opening the right pack. Nothing covers the screen when storage holds no packs. The only publish case that succeeds uses exactly the minimum of three stickers. I want coverage for these cases so that an off-by-one in the row binding, a stale row, or an inverted minimum check fails a test instead of reaching users.

The test class builds MainActivity after saving packs straight into storage through savePack. It then reads the packs RecyclerView row by row with row(), which calls getChildAt on the list. The one large test, listsPacksOpensAndPublishes, saves p3 with three stickers and p2 with two. It checks the title, then checks that row 1 reads "Pack p2". It clicks row 0 and compares the started intent's extras with what savePack returned for p3. Finally it presses the add-to-WhatsApp button on both rows: p3 is sent and p2 triggers the minimum toast.

That test leaves several things unpinned. Row 0's name is never read, so a binding bug that shows the same name in every row would pass, as long as that name happened to be p2's. The number of rows is never checked, so a stale or duplicated row would go unnoticed. Only row 0 is clicked, so a click listener that always opens the first pack, or one that captures the wrong position, would still pass. Publishing is only shown to succeed at exactly three stickers. If the minimum check were written as "exactly three" or used an inverted bound above three, the current tests could not tell. Finally, no test starts the screen with empty storage, which is the state every new user sees first.

I am not changing any production behaviour here, only adding cases and small helpers, so the approach is to sharpen the existing test and add three focused tests beside it. I could pile everything into listsPacksOpensAndPublishes. But that test already drives the shared started-activity queue and the toast state through several steps. More clicks in it would make it harder to tell which step failed and would mix intents in the queue. Separate tests with their own saved packs keep each claim isolated.

To keep the new assertions short, I pull the RecyclerView lookup into a packs() helper that row() then uses, and add a name() helper that reads the tvPackName text of a row. row() keeps its signature and its getChildAt behaviour, so its comment about only working for bound rows stays true. The existing "Pack p2" check moves onto name() without changing what it asserts. Next to it, the test now asserts "Pack p3" for row 0. Since savePack labels p2 as "Pack p2", the label for p3 is probably "Pack p3" by the same rule. The test also asserts an adapter item count of 2 and a child count of 2. With two packs saved, the present lines check only that row 1 reads "Pack p2". The new lines also require row 0 to read "Pack p3" and the list to hold exactly two entries.

The second-row test saves p3 and then p2, keeping the same save order the existing test documents, so p2 sits at position 1. It clicks row 1 and expects a StickerPackActivity intent whose extras match what savePack returned for p2, using assertExtras. Under a listener that wrongly opens position 0, the sent intent would carry p3's extras and assertExtras would fail. Under the current correct behaviour it passes. Opening a pack with only two stickers is fine, because only publishing is gated by the minimum, so the low count here does not interfere.

The empty-storage test starts MainActivity with nothing saved. Robolectric gives each test a fresh application, so storage is probably empty there. The test checks that the title is still "Sticker packs" and that the list has no child views. I do not know for certain whether the activity attaches an adapter when there are no packs. So the adapter check accepts either a missing adapter or one reporting zero items, which pins "no rows" without depending on that detail. I deliberately assert nothing about an empty-state view or a redirect, because no such id or behaviour appears in these tests.

The above-minimum test saves one pack, p4, with four stickers. It presses ivAddPack on row 0 and expects the same WhatsApp intent check that p3 gets, through assertWhatsAppIntent. It also asserts that the latest toast is not the minimum message. I compare against the string rather than asserting no toast at all, because the activity might show some other toast around the launch and I do not want that to make the test brittle. With a correct check of "at least three", four stickers publishes. With a check of "exactly three", the intent assertion fails.

All calls the new tests make already appear in this file or come from the statically imported StickerPackActivityTest and JUnit Assert members. These are savePack, assertExtras, assertWhatsAppIntent, shadowOf, getNextStartedActivity and ShadowToast. assertNotEquals is part of org.junit.Assert, which is already imported with a wildcard. RecyclerView's getAdapter, getItemCount and getChildCount are platform support-library calls on a type already imported. So no new imports are needed. Tests that call savePack declare throws Exception like the existing publish test, because savePack probably writes files.

Each new test saves at most two packs, so all rows are bound after idle() and getChildAt stays valid for every position the tests touch. No existing check is dropped or weakened. The header comment still describes how packs are saved and rows read, so it needs no change.

@@ -33,10 +33,18 @@
         return a;
     }
 
+    RecyclerView packs(MainActivity a) {
+        return (RecyclerView) a.findViewById(R.id.packs);
+    }
+
     View row(MainActivity a, int i) {
         // getChildAt indexes laid-out child views, so it only works for rows that are already
         // bound; with two saved packs, both are.
-        return ((RecyclerView) a.findViewById(R.id.packs)).getChildAt(i);
+        return packs(a).getChildAt(i);
+    }
+
+    String name(MainActivity a, int i) {
+        return ((TextView) row(a, i).findViewById(R.id.tvPackName)).getText().toString();
     }
 
     /** Jobs 7 and 8: the saved packs are listed; a row opens its pack; publish needs 3 stickers. */
@@ -48,7 +56,11 @@
         savePack("p2", 2);
         MainActivity a = main();
         assertEquals("Sticker packs", a.getSupportActionBar().getTitle());
-        assertEquals("Pack p2", ((TextView) row(a, 1).findViewById(R.id.tvPackName)).getText().toString());
+        // Exactly the two saved packs are listed, and each row shows the name of its own pack.
+        assertEquals(2, packs(a).getAdapter().getItemCount());
+        assertEquals(2, packs(a).getChildCount());
+        assertEquals("Pack p3", name(a, 0));
+        assertEquals("Pack p2", name(a, 1));
         row(a, 0).performClick();
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(StickerPackActivity.class.getName(), sent.getComponent().getClassName());
@@ -65,6 +77,18 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    /** A row other than the first opens its own pack, not the first one in the list. */
+    @Test
+    public void secondRowOpensItsOwnPack() throws Exception {
+        savePack("p3", 3);
+        Intent pack = savePack("p2", 2);
+        MainActivity a = main();
+        row(a, 1).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(StickerPackActivity.class.getName(), sent.getComponent().getClassName());
+        assertExtras(pack, sent);
+    }
+
     @Test
     public void createNewOpensEmptyPackScreen() {
         MainActivity a = main();
@@ -75,6 +99,17 @@
         StickerPackActivity p = open(shadowOf(a).getNextStartedActivity());
         assertEquals("Create Sticker Pack", p.getSupportActionBar().getTitle());
         assertEquals(View.GONE, p.findViewById(R.id.llAddToWhatsapp).getVisibility());
+    }
+
+    /** With nothing saved the screen still opens, titled as usual, and the list has no rows. */
+    @Test
+    public void emptyStorageListsNoRows() {
+        MainActivity a = main();
+        assertEquals("Sticker packs", a.getSupportActionBar().getTitle());
+        RecyclerView list = packs(a);
+        assertEquals(0, list.getChildCount());
+        // The activity may leave the adapter unset when there is nothing to show.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -89,4 +124,15 @@
         assertEquals(flags, sent.getFlags() & flags);
         assertTrue(a.isFinishing());
     }
+
+    /** The minimum is a lower bound: a pack with more than 3 stickers is published as well. */
+    @Test
+    public void publishesPackAboveMinimum() throws Exception {
+        savePack("p4", 4);
+        MainActivity a = main();
+        row(a, 0).findViewById(R.id.ivAddPack).performClick();
+        assertWhatsAppIntent(a, "p4");
+        assertNotEquals(a.getString(R.string.minimum_message),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
